The applet info component delivers results to its listener under two different rules. Failures found before a worker is submitted are checked against the listener when they are delivered. Worker results and progress updates are checked when they are posted but used when they are delivered. If the listener is removed in that gap, the handler thread dereferences a null listener. If it is registered in that gap, the result is silently lost. Every result and update from this component should reach the listener under the failure path's rule, and a missing listener should never crash the handler thread.

Info reports to its listener from two kinds of places. The three query methods, getAppletInfo, getAppletLifeCycle and getAppletVersion, post a failed SEMResultData in their finally blocks when validation fails. The worker callbacks, onTerminateFromWorker and onDispatchFromWorker, repost what a worker reports. Both kinds go through m_oHandler, so delivery always happens later, on the handler's thread.

The failure paths check m_onSEManagerConnection inside the Runnable, at delivery time. Their own comment states the contract: a listener removed between posting and running receives nothing. The worker callbacks do it the other way round. They test this.m_onSEManagerConnection on the calling thread, decide whether to post at all, and then call m_onSEManagerConnection.onResultAPI or onDispatchAPI inside the Runnable with no second check.

That gap is the bug, and it shows up in two ways. Suppose a listener is registered when a worker finishes getAppletVersion with APPLET_INFO_GET_APPLET_VERSION, SUCCESS and a version string. The callback posts. If the listener is cleared before the handler runs the Runnable, the Runnable calls onResultAPI on null. That NullPointerException is thrown on the handler's thread, where nothing in this class catches it. The catch in onTerminateFromWorker only wraps the cast and dump, and it has already finished by then.

The reverse case loses data. Suppose no listener is set when the worker terminates, but one is registered before the handler would have run. The failure path would deliver in that situation, because it always posts and decides at run time. The worker callback never posts at all, so the caller never hears that the query finished, although it did get a SUCCESS-free silence from the call that submitted it. onDispatchFromWorker has the same two problems for progress updates.

The fix I want is one delivery rule for everything this component reports, and the rule the failure path already follows is the right one. Always post, then decide on the handler's thread, immediately before the call, whether a listener exists. A removed listener then gets nothing, a late-registered listener gets the result, and the handler thread never dereferences null.

I also considered the opposite rule: keep the post-time check and carry the listener into the Runnable. That would deliver to a listener that has already been removed, which contradicts the documented failure-path contract. It would also need the listener's interface type named in this file, which it does not name today. Reading the inherited field at run time fits what the class already does, and it keeps the class within names it already uses.

To stop the two rules from drifting apart again, I am putting the posting into two private helpers, postResult and postDispatch. Every path uses them. postResult takes the api type, the result code and the data. Inside the Runnable it returns early when m_onSEManagerConnection is null. Otherwise it builds the SEMResultData with the no-argument getInstance and the three setters, exactly as onTerminateFromWorker does now, and calls onResultAPI. postDispatch does the same for SEMDispatchData and onDispatchAPI.

onTerminateFromWorker's finally block shrinks to a single postResult call. The dump in the try block still runs first. A failed cast or dump is still only logged and the raw result is still forwarded, so the method's javadoc stays true. The comment in that finally block about the post-time check and the anonymous class reading final parameters becomes false, so I am replacing it. The new comment says the forward always happens and that the listener is decided on the handler's thread. onDispatchFromWorker becomes a postDispatch call, and its javadoc sentence about nothing being posted without a listener is rewritten to match.

The three failure finally blocks also move to postResult. Their tags stay APPLET_INFO_GET_APPLET_INFO, APPLET_INFO_GET_APPLET_LIFE_CYCLE and APPLET_INFO_GET_APPLET_VERSION, and their data is still null. They still post only when resultCode is not SUCCESS, so a submitted worker is still the only source of the answer on success. The observable change for them is small. The SEMResultData is now built when the Runnable runs rather than when it is posted. It is built through the setters rather than the three-argument getInstance, with the same type, code and null data. Their run-time listener check is unchanged in effect. Their per-method comments about data being null and the type being set stay, and the comment about the listener check moves into the helper's javadoc.

The class comment at the top says events are reposted to the listener "when one is registered". That becomes ambiguous, so I am tightening it to say the listener must be registered when the event is delivered, and that failures and worker events share the rule.

Edge cases. In onTerminateFromWorker, the parameters stay final. They are not captured by an anonymous class in that method any more, but keeping the modifier changes nothing. If resultData is null on a failed worker result, the dump still throws and is caught as before, and postResult forwards null data. The check and the call in the helper read the inherited field twice. If some other thread cleared it between those two reads there would still be a window. Listener registration is probably done on the same thread the handler runs on, though, and this remains far narrower than today's window, which spans the whole handler queue.

Concretely: a worker calls onDispatchFromWorker with APPLET_INFO_GET_APPLET_INFO and some status while a listener is set, and the listener is cleared before the handler runs. Today that ends in a NullPointerException on the handler thread. With the helpers the Runnable sees null and returns. A worker terminates with APPLET_INFO_GET_APPLET_LIFE_CYCLE and an STAppletStatus while no listener is set, and a listener is set before the handler runs. Today nothing is posted and the listener never learns the result. With the helpers the listener receives a SEMResultData carrying that type, code and status object.

Existing callers are unaffected. They obtain the instance with getInstance, call the three queries with valid and unknown aids, and finalize. No public signature changes, and a test that registers a listener before calling still sees exactly one result per call. New tests should pin down three things. Clearing the listener after a worker terminates but before the handler runs must not throw. Setting the listener after termination but before the handler runs must deliver exactly one result with the worker's type, code and data. A failed validation must still deliver one result with null data and the matching query type.

@@ -5,7 +5,8 @@
  * WorkerPoolExecutor with this object as its listener. A failure before submission becomes an
  * APIResultCode and is posted on m_oHandler as a failed SEMResultData. Workers report back through
  * onTerminateFromWorker and onDispatchFromWorker, which repost each event on m_oHandler to the
- * inherited m_onSEManagerConnection listener when one is registered.
+ * inherited m_onSEManagerConnection listener if one is registered when the event is delivered.
+ * Failures found before submission and events from workers all follow that one rule.
  */
 package com.cysanix.smarttouch.sem.applet;
 
@@ -113,25 +114,9 @@
             LOG.error(e);
         } finally {
 
-            // The listener is checked here on the calling thread, but the SEMResultData is filled
-            // and delivered inside the Runnable, on the handler's thread. The anonymous class can
-            // read api, result and resultData because they are final parameters.
-            if (this.m_onSEManagerConnection != null) {
-
-                this.m_oHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        SEMResultData objSEMResultData = SEMResultData.getInstance();
-
-                        objSEMResultData.setType(api);
-                        objSEMResultData.setResultCode(result);
-                        objSEMResultData.setData(resultData);
-
-                        m_onSEManagerConnection.onResultAPI(objSEMResultData);
-                    }
-                });
-            }
+            // Always posted, whether or not the dump above worked. Whether a listener hears about
+            // it is decided on the handler's thread, when the result is delivered.
+            this.postResult(api, result, resultData);
 
 
         }
@@ -140,8 +125,8 @@
 
     /**
      * Carries intermediate status and message updates from a worker while its query runs. Unlike
-     * onTerminateFromWorker there is no try block, and nothing is posted when no listener is
-     * registered.
+     * onTerminateFromWorker there is no try block. Like results, the update is always posted and
+     * reaches the listener only if one is registered when it is delivered.
      */
     @Override
     public void onDispatchFromWorker(final APITypeCode api, final String status, final String message) {
@@ -151,21 +136,7 @@
         LOG.info("++ status : [%s]", status);
         LOG.info("++ message : [%s]", message);
 
-        if( this.m_onSEManagerConnection != null ) {
-
-            this.m_oHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    SEMDispatchData data = SEMDispatchData.getInstance();
-                    data.setType(api);
-                    data.setStatus(status);
-                    data.setMessage(message);
-
-                    m_onSEManagerConnection.onDispatchAPI(data);
-                }
-            });
-        }
+        this.postDispatch(api, status, message);
     }
 
     /**
@@ -251,18 +222,7 @@
 
                 // Data is null because no query ran. The type is still set so the listener can
                 // tell which call failed.
-                final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.APPLET_INFO_GET_APPLET_INFO, resultCode, null);
-
-                this.m_oHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The listener is checked when the Runnable runs, so a listener removed
-                        // between posting and running receives nothing.
-                        if (m_onSEManagerConnection != null)
-                        m_onSEManagerConnection.onResultAPI(objSEMResultData);
-                    }
-                });
+                this.postResult(APITypeCode.APPLET_INFO_GET_APPLET_INFO, resultCode, null);
             }
         }
     }
@@ -337,16 +297,7 @@
 
                 // Tagged APPLET_INFO_GET_APPLET_LIFE_CYCLE so that failures from the three queries
                 // stay distinguishable at the listener.
-                final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.APPLET_INFO_GET_APPLET_LIFE_CYCLE, resultCode, null);
-
-                this.m_oHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (m_onSEManagerConnection != null)
-                        m_onSEManagerConnection.onResultAPI(objSEMResultData);
-                    }
-                });
+                this.postResult(APITypeCode.APPLET_INFO_GET_APPLET_LIFE_CYCLE, resultCode, null);
             }
         }
     }
@@ -421,18 +372,61 @@
 
                 // Tagged APPLET_INFO_GET_APPLET_VERSION with null data, like the other two query
                 // failures.
-                final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.APPLET_INFO_GET_APPLET_VERSION, resultCode, null);
-
-                this.m_oHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (m_onSEManagerConnection != null)
-                        m_onSEManagerConnection.onResultAPI(objSEMResultData);
-                    }
-                });
-            }
-        }
+                this.postResult(APITypeCode.APPLET_INFO_GET_APPLET_VERSION, resultCode, null);
+            }
+        }
+    }
+
+    /**
+     * Posts one finished or failed query to the handler. Every result of this component goes
+     * through here. The listener is checked when the Runnable runs, not when it is posted, so a
+     * listener removed in between receives nothing and is never dereferenced as null on the
+     * handler's thread, and a listener registered in between receives the result.
+     */
+    private void postResult(final APITypeCode api, final APIResultCode result, final Object resultData) {
+
+        this.m_oHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (m_onSEManagerConnection == null) {
+                    return;
+                }
+
+                SEMResultData objSEMResultData = SEMResultData.getInstance();
+
+                objSEMResultData.setType(api);
+                objSEMResultData.setResultCode(result);
+                objSEMResultData.setData(resultData);
+
+                m_onSEManagerConnection.onResultAPI(objSEMResultData);
+            }
+        });
+    }
+
+    /**
+     * Posts one intermediate worker update to the handler under the same rule as postResult: the
+     * listener is checked when the Runnable runs, and the update is dropped if none is registered
+     * by then.
+     */
+    private void postDispatch(final APITypeCode api, final String status, final String message) {
+
+        this.m_oHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (m_onSEManagerConnection == null) {
+                    return;
+                }
+
+                SEMDispatchData data = SEMDispatchData.getInstance();
+                data.setType(api);
+                data.setStatus(status);
+                data.setMessage(message);
+
+                m_onSEManagerConnection.onDispatchAPI(data);
+            }
+        });
     }
 
     /**
